Cancelling an order reports success inconsistently. When the server accepts a cancellation but sends an empty or missing msg, the task returns an empty string instead of the success text, so the screen may show nothing or treat a cancelled order as unclear. The request timing is also only closed on the error and refusal paths: a successful cancellation never ends the measurement that was started. Every accepted cancellation should report the same success text, and the timing should be closed however parsing ends. Code 10, refused and failed responses must behave as they do today.

Today parseResponse starts timing with Duration.setStart, reads the body, parses it as JSON and pulls code with getInt. Code 10 is sent to the callback as a ServerException carrying the whole body. For other codes preProcess decides. If it accepts, the method reads msg with optString, swaps any non-empty value for the fixed text "订单取消成功", and returns at once. If it rejects, or anything throws, control falls through to Duration.setEnd and the method returns returnObj, which is still null.

This has two flaws, and the comments in the method already admit both. First, the success text depends on a field the method then ignores. A non-empty msg becomes the fixed text, but an empty msg, and also a missing one because optString yields the empty string, is returned as "". The server's wording never reaches the caller in either case, so looking at msg buys nothing. It only splits one accepted cancellation into two results, and the empty one looks like a failure to any caller that checks for an empty result. Second, the early return inside the accepted branch skips Duration.setEnd. Every successful cancellation leaves a start without an end, while refusals and exceptions close it.

I want both fixed in one reshaped method. The accepted branch returns the fixed success text and ignores msg entirely. Duration.setEnd moves into a finally block on the try, so it runs on the code 10 path, the rejected path, the exception path and the success return alike. With that, the local returnObj has nothing left to hold. The rejected, code 10 and exception paths fall out of the try and return null directly, which is what they return now. The TextUtils.isEmpty check goes, and since it is the file's only use of TextUtils, that import goes too.

The code itself suggests another option: add a Duration.setEnd call just before the early return and leave the rest alone. That would fix the timing, but it leaves the end call duplicated on two paths and the msg check in place. Any new exit added later would have to remember it again. A finally block makes the pairing structural. Another option is to return the server's msg when it is non-empty. That would change what callers see today on the common path, where they get the fixed text, and nothing asks for that. So the fixed text stays and only the empty case changes.

I also want the two magic values to have names. The literal 10 becomes a private constant for the code that goes to the callback as a ServerException without passing preProcess. The success text becomes a private constant as well, so the rule "accepted means this exact text" is stated once at the top of the class. Both are private, so nothing outside the class can depend on them, and the values are unchanged. The header comment currently says other codes "yield a fixed success message". It needs to say that an accepted cancellation always yields that message and that every path closes the timing. The inline comments about the empty-string case and the skipped setEnd become false and are rewritten.

Two examples, assuming preProcess accepts a response with code 0. With a body of {"code":0,"msg":""}, the present lines return "" and never call Duration.setEnd. The new lines return "订单取消成功" and the finally block calls setEnd. With {"code":0,"msg":"ok"}, the present lines return "订单取消成功" and again skip setEnd. The new lines return the same text and close the timing. With {"code":10}, both versions hand a ServerException with code 10 and the raw body to the callback, call setEnd and return null.

There are a few edge cases. A body without a code field still makes getInt throw, so the exception reaches the callback, setEnd runs and null comes back, as before. If the callback itself throws inside the code 10 branch, the catch still reports that exception through the callback, as now. One small difference: if the callback throws inside the catch, the present code would never reach setEnd, while the finally block still runs it before the exception propagates. That is the intended pairing. The callback codes, the ServerException arguments and the request built in the constructor are all untouched.

Nothing outside the file needs to change. The return type is still Object, and the only value that differs is "" becoming the success text for an accepted response with an empty or absent msg. Callers that already show the returned string get text where they previously got nothing. Callers that test for null to detect failure behave the same, because null is still returned on exactly the same paths.

A test should pin down four things. An accepted response with an empty msg, one with no msg key and one with a non-empty msg all return the identical success text. Duration.setEnd is called once per parse on the success, rejected, code 10 and malformed-body paths. Code 10 still delivers a ServerException holding the full body and returns null. A rejected response returns null without a callback from this method.

@@ -2,12 +2,12 @@
  * Posts an order cancellation with the order number and a cancel flag, then reports the outcome.
  * parseResponse reads the code field itself before calling preProcess. Code 10 goes straight to
  * the callback as a ServerException that carries the whole response body. Other codes go through
- * preProcess and yield a fixed success message.
+ * preProcess; an accepted cancellation always yields the same fixed success message, whatever
+ * msg holds, and every path closes the Duration timing started at the top of parseResponse.
  */
 package com.obrovel.shop.task;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.obrovel.shop.GlobalConstants;
 import com.obrovel.shop.exception.ServerException;
@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class CancelOrderTask extends ZhiMaTask {
+
+    /** Code that reaches the callback as a ServerException without going through preProcess. */
+    private static final int SERVER_EXCEPTION_CODE = 10;
+
+    /** Text returned for every cancellation that preProcess accepts. */
+    private static final String CANCEL_SUCCESS_MSG = "订单取消成功";
 
     public CancelOrderTask(ITaskCallback callback, Context context,
                            String order_sn,String flag) {
@@ -45,34 +51,28 @@
     @Override
     public Object parseResponse(HttpResponse response) {
         Duration.setStart();
-        String returnObj=null;
         try {
             String responseStr = Utils.getContent(response);
             JSONObject obj = new JSONObject(responseStr);
             // getInt throws if code is missing or not numeric, which ends in the catch branch.
             int code = obj.getInt("code");
-            if(code==10)
+            if(code==SERVER_EXCEPTION_CODE)
             {
                 getCallBack().onCallBack(this, 2, new ServerException(code, responseStr));
             }else if(this.preProcess(obj))
             {
-                // The server's msg is never shown: any non-empty msg is replaced with a fixed
-                // success text, while an empty msg is returned as the empty string.
-                returnObj = obj.optString("msg");
-                if(!TextUtils.isEmpty(returnObj))
-                {
-                    returnObj="订单取消成功";
-                }
-                // Returning here skips Duration.setEnd, which runs only on the code-10, rejected
-                // and exception paths.
-                return returnObj;
+                // The server's msg is never shown and may be empty or missing: an accepted
+                // cancellation always reports the same fixed success text.
+                return CANCEL_SUCCESS_MSG;
             }
 
         } catch (Exception e) {
             getCallBack().onCallBack(this, 2, e);
+        } finally {
+            // Runs on every path, success included, so each setStart is matched by a setEnd.
+            Duration.setEnd();
         }
-        Duration.setEnd();
-        return returnObj;
+        return null;
     }
 
 }
